When two store updates come back close together and each carries an alert message, the customer only ever sees the first. While the promo dialog is open, any further message is silently dropped, yet the cart is still refetched, so it can change with no explanation.

Every distinct message should reach the customer, one dialog at a time, in the order the messages arrived. A message that is already on screen or already waiting must not be shown again. Code that listens for dismissal should hear once, after the last of these dialogs closes.

The loss happens in `showAlertDialog`. Its first statement returns when `alertDialog?.isShowing == true`, and the message passed in is stored nowhere, so it is gone as soon as the function returns. The caller does not know this happened: the success branch calls `showAlertDialog` and then runs `cartHandler?.onCheckout()` unconditionally. The customer therefore gets the cart refetch that belongs to the second message without the text that explains it.

The early return has a good reason, which its comment states: repeated updates must not stack dialogs. I want to keep that guarantee. The flaw is that the check treats every message as a repeat, although it never compares texts. Two different things need separating: the same message arriving again, which can be ignored, and a new message arriving at a bad moment, which has to wait.

Take two responses with the messages "Offer A ended" and "Offer B applied", the second arriving while the first dialog is open. Under the present lines the first opens a dialog, the second hits the early return, `onCheckout` runs twice, and `onDismissListener` runs when the only dialog closes. With a waiting list, the first still opens at once and the second is stored. Closing the first dialog opens one for "Offer B applied", and only closing that one invokes `onDismissListener`. `onCheckout` still runs twice, at the same moments as before.

If the second response also says "Offer A ended", the present lines drop it, and that result is right. To keep it, I remember the text of the dialog in `shownMessage` and return early only when a dialog is showing and the texts are equal. The same rule has to cover messages that are still waiting: if "Offer B applied" arrives twice behind the first dialog, it must appear once, so I check `pendingMessages` before appending. `shownMessage` can go stale after a dialog closes, but it is only consulted while a dialog is showing, so the same text arriving later opens a dialog again, as it does today.

I considered replacing the text in the open dialog, or closing it to make room for the newer message. Both can take a text away before the customer has read it, which is the same loss in another form. Joining messages into one dialog would mean changing a view that `Utils.showPromoInfoDialog` builds, and this class only holds the resulting `AlertDialog`. A first-in, first-out list needs nothing beyond the dismissal callback the handler already passes. Kotlin's own `ArrayDeque` fits, so no import is needed.

The dismissal callback needs a decision, because today it simply forwards to `onDismissListener`. The handler is constructed from the cart button handler, two bottom sheets and a reorder view holder, and a listener there probably closes or refreshes its own screen. Running it between two dialogs could tear down that screen while a message is still due. I therefore invoke it only when nothing is waiting. With a single message that is the same moment as today, and with several messages the caller still gets one call, which is also what it gets now when the later messages are dropped. The constructor signature stays the same, so existing calls compile unchanged.

I also have to be careful about what `isShowing` says inside the callback. The helper may call it from a button click, before the dialog has finished closing, so asking `isShowing` there could give the wrong answer and strand the queue. `onAlertDismissed` therefore opens the next dialog directly when something is waiting, without that check. This relies on the helper calling back once per dialog. If it called back for both the click and the dismissal, the second call could advance the queue too early, so that still has to be checked in the helper.

The opposite case is a dialog that closes without any callback, for example through the back button, if the helper does not report that. A waiting message would then stay in `pendingMessages` until the next update. For this reason a new message always goes through the list, even when no dialog is open: the oldest one is shown first and the new one follows it. Showing the new message directly would be slightly shorter but would break the arrival order here.

A null context needs no special treatment. The context goes to the helper as it does now. If no dialog comes back, `isShowing` is not true, and the next message makes its own attempt, as it does under the present lines. The error toasts are separate from all this: an error that arrives during a dialog leaves the waiting messages in place, because they describe updates that did succeed. The null check on the message moves into the success branch, where a local `alertMessage` lets the compiler treat it as non-null after `isNullOrEmpty`.

Tests should feed several success resources to the observer while the dialog reports that it is showing. Two distinct messages must give two dialogs in order, with the listener silent after the first dismissal and called once after the second. A repeat of the open message, and a repeat of a waiting one, must add no dialog. In each of these cases `onCheckout` should run once per non-empty message. A single message should open its dialog at once and call the listener when that dialog closes.

@@ -20,16 +20,26 @@
  * updateCartStoreObserver handles the resulting Resource. On success with a non-empty alert
  * message it shows a promo info dialog and asks the cart handler to run onCheckout, which
  * refetches the cart; a null success payload or an error status shows a generic error toast.
+ *
+ * Only one dialog is on screen at a time. A different message that arrives in the meantime waits
+ * and gets its own dialog afterwards, in order of arrival.
  */
 class CartStoreUpdateHandler(
     private val storeViewModel: UpdateCartStoreViewModel,
     private val context: Context?,
     private val layoutInflater: LayoutInflater,
     private val cartHandler: CartItemActions? = null,
+    // Runs when a dialog closes and no further message is waiting, not between two dialogs.
     private var onDismissListener: (() -> Unit)? = null
 ) : UpdateCartStoreCallback {
 
     private var alertDialog: AlertDialog? = null
+
+    // Text of the dialog held in alertDialog; only meaningful while that dialog is showing.
+    private var shownMessage: String? = null
+
+    // Messages that wait for the current dialog to close, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
 
     init {
         observeStoreUpdates()
@@ -43,6 +53,7 @@
 
     /**
      * Statuses other than SUCCESS and ERROR fall through to the empty branch and change nothing.
+     * An error leaves waiting messages in place, since they belong to updates that succeeded.
      */
     private fun handleStoreResponse(resource: Resource<*>) {
         when (resource.status) {
@@ -53,8 +64,10 @@
                 if(updateCartStoreReponse != null){
                     // A successful response without an alert message does nothing: no dialog, no
                     // cart refetch.
-                    if(!updateCartStoreReponse.data?.alertMessage.isNullOrEmpty()){
-                        showAlertDialog(updateCartStoreReponse.data?.alertMessage)
+                    val alertMessage = updateCartStoreReponse.data?.alertMessage
+                    if(!alertMessage.isNullOrEmpty()){
+                        // The refetch runs right away, even if the message has to wait.
+                        enqueueAlert(alertMessage)
                         cartHandler?.onCheckout()
                     }
                 } else {
@@ -76,16 +89,38 @@
         }
     }
 
-    private fun showAlertDialog(message: String?) {
-        // A dialog already showing blocks a second one, so repeated updates do not stack dialogs.
-        if (alertDialog?.isShowing == true) return
+    /**
+     * Shows the message at once when no dialog is open, otherwise keeps it for later. A message
+     * that is already showing or waiting is ignored, so repeated updates do not repeat dialogs.
+     */
+    private fun enqueueAlert(message: String) {
+        val isDialogShowing = alertDialog?.isShowing == true
+        if (isDialogShowing && message == shownMessage) return
 
-        if (message != null) {
-            // The dismiss listener runs from the dialog's callback; a null message creates no
-            // dialog and keeps the previous reference.
-            alertDialog = Utils.showPromoInfoDialog(context, layoutInflater, message) {
-                onDismissListener?.invoke()
-            }
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        // Going through the queue keeps the order even if an older message is still waiting.
+        if (!isDialogShowing) {
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
+        shownMessage = message
+        alertDialog = Utils.showPromoInfoDialog(context, layoutInflater, message) {
+            onAlertDismissed()
+        }
+    }
+
+    private fun onAlertDismissed() {
+        // isShowing is not asked here: the closing dialog may still report true in its callback.
+        if (pendingMessages.isEmpty()) {
+            onDismissListener?.invoke()
+        } else {
+            showNextAlert()
         }
     }
 
